When a follow request for a community category fails or is changed elsewhere, the screen hosting the category list has no clean way to put one category's follow toggle right. It has to search the public list itself, flip the flag and trigger a full row refresh. Every follow change, including the user's own tap, also rebinds the whole row, so the logo is loaded again and the row visibly flickers. The adapter should let the host set a category's follow state by its id and report whether that category is in the list. Any follow change should redraw only that row's toggle.

Today the follow toggle is wired up inside onBindNormalItemView. When a user is signed in, it captures the entity, its current `following` flag and the bound `position`. It stores the category id, the old flag and the position as tags on `followingIndicator`, and sets a click listener. On click, the listener flips the entity with `entity.setFollowing(!following)`, calls `notifyItemChanged(position)`, and passes the old flag to the contract. The icon, text and tint are then chosen from `following`.

The weak spot is the plain `notifyItemChanged(position)`. A change without a payload makes RecyclerView run the full bind again. That resets the name and description, reformats both count strings, and calls `DeskCommonUtil.showLogoText` with the photo URL and `currentToken`, all to change one icon and one word. With the default item animator, a change without a payload also gets a cross-fade between an old and a new holder. The user taps "follow" and the whole card, logo included, redraws.

The second gap is on the host side. The fragment that owns this adapter sets itself as `contract`, and it reads categories back with `mAdapter.categories.get(position)`. It receives `categoryId`, the old flag and the bound position in `onFollowClicked`. Once the server answers, probably asynchronously, it may need to undo the optimistic flip. Right now it can only do that by index: it takes the position it was handed, hopes the list has not moved, flips the entity and calls notify itself. Looking the row up by category id is more robust, because the id is what the contract call identifies the category by anyway.

So the feature has two parts that rely on each other. First, the adapter gets a public way to set a category's follow state by id. It returns false when no category with that id is in the list, so the host knows nothing was redrawn. Second, every follow change, whether from a tap or from that method, notifies with a dedicated payload. A payload bind touches only the toggle.

To make a partial bind possible, the follow block has to exist apart from the full bind. I am moving it, unchanged in behaviour, into a private `bindFollowIndicator(holder, entity, position)`. It still hides the indicator first, checks `isUserSignedIn()`, sets the three tags, sets the listener and paints icon, text and tint. The full bind calls it where the block used to be. A new override of the three-argument `onBindViewHolder(holder, position, payloads)` calls it directly when the payloads ask only for a follow refresh. Every other case goes to `super.onBindViewHolder(holder, position, payloads)`. The framework default for that method forwards to the two-argument bind. CommunityBaseAdapter probably routes that to onBindNormalItemView or its own rows, so a plain update behaves exactly as before.

I considered checking only `payloads.contains(...)`. RecyclerView merges payloads from several notify calls into one list, though, and if the base adapter or a future caller uses payloads of its own, a partial bind would silently drop them. The check therefore looks at the whole list. It must be non-empty, and every element must be the follow marker. An empty list means a full change was requested, and that falls through to the full bind, as it must. The marker is a private static final Object, so `equals` is identity and nothing else can collide with it.

The override also guards its own preconditions. The holder must be a CategoryViewHolder, because the extra row with view type 103 is a different holder. `categories` must be non-null, the position must be below `categories.size()`, and the entry must not be null. The fragment already checks entries for null before use, so I do not assume they never are. When any of these fail, super handles the bind as it does today.

The click listener keeps its contract exactly. It still flips the entity, still reads `categoryId`, `pos` and `follow` from the tags, and still calls `contract.onFollowClicked(categoryId, follow, pos)` only while `contract` is non-null. The only difference is that it calls `notifyItemChanged(position, PAYLOAD_FOLLOW_STATE)`. Because the partial bind calls the same `bindFollowIndicator`, the listener is re-created with the new `following` value and the tags are rewritten. A second tap therefore flips back and reports the right old flag. The comment about the listener redrawing "the row" now says it redraws only the toggle. The comment on `pos` stays true: it is still the position from the last bind, which now includes partial binds.

For the lookup I add `getCategoryPosition(String categoryId)`, which returns -1 when `categories` is null, the id is not found, or the id is null. It uses `TextUtils.equals` so a null entity id does not throw, and it skips null entries. `setCategoryFollowing(categoryId, following)` uses it. When the category is missing, it returns false and notifies nothing. When the stored flag already equals the requested one, it returns true without a redraw, so repeating a server confirmation costs nothing. Otherwise it sets the flag and notifies with the payload. It does not call the contract. It reports state the host already knows, so echoing it back as a click would send a second follow request.

Here is the first example. A followed category with id "42" sits at position 2 and the user taps its toggle. Today the entity becomes unfollowed, `notifyItemChanged(2)` rebinds the name, description, both counts and the logo, and the contract receives ("42", true, 2). With the change, the entity becomes unfollowed and the contract still receives ("42", true, 2). The rebind with the payload only swaps the unfollow icon for the follow icon, changes the text from "following" to "follow", and switches the tint from secondaryTextColor to accentColor. The logo call does not run.

Now suppose the request then fails and the host calls `setCategoryFollowing("42", true)`. The lookup finds index 2, the flag differs, so it is set back to true and the toggle is redrawn as following. The call returns true. Calling it with "99", which is not in the list, returns false and leaves every row alone. If the list has been reordered so that "42" is now at index 0, the by-id call still reaches the right row. The index-based route the fragment has today would hit whatever now sits at index 2.

If no user is signed in, the partial bind hides the indicator and returns, just as the full bind does. A payload update can never make a toggle appear for a signed-out user. I am also updating the class header and the doc of `categories` to say that follow changes redraw only the toggle, and that the by-id setter shows its change at once without a separate notify. Nothing else about the public field, the constructor, `contract` or the item count changes, so the fragment's existing lines compile and behave the same.

A test should pin down several points. A follow tap produces exactly one change notification carrying the payload, and `onFollowClicked` receives the pre-flip flag. `setCategoryFollowing` returns false for an unknown id and notifies nothing. It returns true without notifying when the flag already matches. It notifies with the payload at the current index when the flag differs. A payload list that mixes the marker with anything else, or is empty, still goes through the full bind. One thing still has to be checked: that CommunityBaseAdapter does not declare the three-argument `onBindViewHolder` final. Its generic type is probably `RecyclerView.ViewHolder`, which matches the override's signature.

@@ -5,6 +5,9 @@
  * click listener always acts for the item bound to it now. Clicks go to the contract field, and
  * nothing happens while it is null. When hasFab() is true, one extra row with view type 103
  * follows the categories.
+ * A follow change, whether from a tap on the toggle or from setCategoryFollowing, redraws only
+ * that row's follow toggle through a change payload; the name, counts and logo are left as they
+ * are, so the logo is not loaded again.
  */
 package com.zoho.desk.asap.asap_community.adapters;
 
@@ -38,13 +41,19 @@
 
     /**
      * The list is held by reference, not copied, so changes the caller makes show after a notify
-     * call.
+     * call. A follow flag changed through setCategoryFollowing shows at once without a separate
+     * notify call.
      */
     public List<CommunityCategoryEntity> categories;
     private HashMap<String, String> extras;
     private  int  backgroundColor,accentColor,secondaryTextColor;
 
     private Context context;
+
+    /**
+     * Change payload that asks for only the follow toggle of a row to be redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     /**
      * Receives category taps and follow toggles; it must be set before clicks have any effect.
@@ -77,6 +86,40 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns the index in categories of the category with the given id, or -1 when there is no
+     * such category.
+     */
+    public int getCategoryPosition(String categoryId) {
+        if(categories == null || categoryId == null) {
+            return -1;
+        }
+        for(int index = 0; index < categories.size(); index++) {
+            CommunityCategoryEntity entity = categories.get(index);
+            if(entity != null && TextUtils.equals(categoryId, entity.getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the follow state of the category with the given id and redraws only its follow toggle.
+     * The contract is not called. Returns false when no category with that id is in the list.
+     */
+    public boolean setCategoryFollowing(String categoryId, boolean following) {
+        int position = getCategoryPosition(categoryId);
+        if(position < 0) {
+            return false;
+        }
+        CommunityCategoryEntity entity = categories.get(position);
+        if(entity.isFollowing() != following) {
+            entity.setFollowing(following);
+            notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+        }
+        return true;
+    }
+
     @Override
     public void onBindNormalItemView(RecyclerView.ViewHolder holder, final int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
@@ -100,6 +143,47 @@
         categoryViewHolder.repliesView.setVisibility(View.GONE);
         categoryViewHolder.secondaryImageView.setVisibility(View.GONE);
 
+        bindFollowIndicator(categoryViewHolder, entity, position);
+
+        String imageUrl = entity.getPhotoUrl();
+        String name = entity.getName();
+
+        DeskCommonUtil.showLogoText(context, name, categoryViewHolder.imageView, categoryViewHolder.logoView, imageUrl, entity.getId(),currentToken);
+
+        // The click listener set in CategoryViewHolder reads back these five tags, so all of them
+        // must be set on every bind.
+        categoryViewHolder.itemView.setTag(R.id.community_category_id, entity.getId());
+        categoryViewHolder.itemView.setTag(R.id.community_category_name, entity.getName());
+        categoryViewHolder.itemView.setTag(R.id.community_post_count, entity.getPostCount());
+        categoryViewHolder.itemView.setTag(R.id.community_category_child_count, entity.getSubForumCount());
+        categoryViewHolder.itemView.setTag(R.id.community_is_locked,entity.isLocked());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only the follow payload redraws the follow toggle alone; any
+        // other change, including one without a payload, goes through the full bind.
+        if(holder instanceof CategoryViewHolder && isFollowStateOnly(payloads)
+                && categories != null && position < categories.size() && categories.get(position) != null) {
+            bindFollowIndicator((CategoryViewHolder) holder, categories.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isFollowStateOnly(List<Object> payloads) {
+        if(payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFollowIndicator(final CategoryViewHolder categoryViewHolder, final CommunityCategoryEntity entity, final int position) {
         // Hidden first so that a recycled holder does not keep a follow toggle when no user is
         // signed in.
         categoryViewHolder.followingIndicator.setVisibility(View.GONE);
@@ -109,15 +193,15 @@
             categoryViewHolder.followingIndicator.setTag(R.id.community_follow, following);
             categoryViewHolder.followingIndicator.setTag(R.id.adapter_position, position);
 
-            // On click, the entity's flag is flipped and the row redrawn, and then the contract
-            // gets the value from before the flip. For example, a followed category becomes
-            // unfollowed and the contract receives follow=true.
+            // On click, the entity's flag is flipped and only the follow toggle redrawn, and then
+            // the contract gets the value from before the flip. For example, a followed category
+            // becomes unfollowed and the contract receives follow=true.
             categoryViewHolder.followingIndicator.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(contract != null) {
                         entity.setFollowing(!following);
-                        notifyItemChanged(position);
+                        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
                         String categoryId = (String) view.getTag(R.id.community_category_id);
                         // This is the position when the row was last bound, not when the click
                         // happens.
@@ -136,19 +220,6 @@
             categoryViewHolder.followingImage.setImageDrawable(drawable);
             categoryViewHolder.followingImage.setColorFilter(following ? secondaryTextColor : accentColor);
         }
-
-        String imageUrl = entity.getPhotoUrl();
-        String name = entity.getName();
-
-        DeskCommonUtil.showLogoText(context, name, categoryViewHolder.imageView, categoryViewHolder.logoView, imageUrl, entity.getId(),currentToken);
-
-        // The click listener set in CategoryViewHolder reads back these five tags, so all of them
-        // must be set on every bind.
-        categoryViewHolder.itemView.setTag(R.id.community_category_id, entity.getId());
-        categoryViewHolder.itemView.setTag(R.id.community_category_name, entity.getName());
-        categoryViewHolder.itemView.setTag(R.id.community_post_count, entity.getPostCount());
-        categoryViewHolder.itemView.setTag(R.id.community_category_child_count, entity.getSubForumCount());
-        categoryViewHolder.itemView.setTag(R.id.community_is_locked,entity.isLocked());
     }
 
     @Override
